Settings validation accepts debug server ports that cannot exist. A negative number or anything above 65535 passes isValid, because only 0 is rejected, so a typo in the configured port looks fine until something tries to use it. Validation should report the settings as invalid whenever the debug server port is not a usable port number, from 1 to 65535. Zero must stay invalid as the unset value, and every port in the range must stay accepted. Setting a port should still store it unchecked, and the documentation should state the rule correctly.

The validation method starts with a result of true and narrows it with one condition per field. Version, user and computer name must not be null, and the debug server port must be different from 0. That last condition is the weak one. It catches a port that was never filled in, but says nothing about whether the number present could be a port at all. The comment on the field even admits that negative ports and ports above 65535 pass.

The cause is that the check asks whether a value is set, while the method is meant to answer whether the settings are valid. For an object reference, being non-null is a reasonable minimum. An int has no such natural notion, so comparing with 0 borrows the idea of unset and leaves the rest of the int range open. A port number has a fixed, well-known range, and that range is what the condition ought to express.

Two values show the effect. With a port of -1, the present condition evaluates -1 != 0, which is true, so the settings count as valid if the three strings are present. With 70000 the outcome is the same. Once the condition requires at least 1 and at most 65535, -1 fails the lower bound and 70000 fails the upper one, so both make the method return false. The default of 5599 satisfies both the present and the new condition.

This matters because the mistake otherwise shows up far from its origin. The standard Java socket classes throw an IllegalArgumentException when given a port outside 0 to 65535, so a mistyped number most likely surfaces when the debug server is started rather than when the settings are judged. A validity check that says yes to such a number gives the caller false confidence and hides the one place where the error is easy to explain.

I considered rejecting bad values in setDebugServerPort instead. That would be earlier, but it would turn a plain assignment into a call that can throw, which is a new behaviour for anyone using it. It would also miss values that never go through the setter: settings can be loaded through a persistor, and a deserializer probably fills the field directly. Checking in isValid covers both routes, so the setter keeps storing whatever it is given and its documentation says where the range is judged.

I put the comparison into a small private static helper that takes the port as a parameter. The field is not final and its setter is synchronized, whereas isValid takes no lock. Writing two comparisons against the field directly would read it twice, and another thread could change it in between. Passing it once means both bounds are tested against the same number. I do not add locking to isValid, since it reads the field unlocked today and the range rule does not need more than a single read.

The bounds become two named constants beside the default port, so the helper reads as a rule and the numbers have one home in code. The lower bound is 1, not 0. Although 0 is meaningful to the socket classes as a request for any free port, these settings treat it as unset and reject it already, and accepting it now would loosen the check. Starting at 1 folds the old rule into the new one, so no separate comparison with 0 is needed.

The surrounding try block and its catch stay as they are, with any exception still counting as invalid. The three null conditions keep their form and order. Several comments do need attention: the field description says that out-of-range ports pass, and the comment inside isValid names only a port of 0. The first would be false afterwards and the second incomplete, so they have to describe the range. I also give isValid a short description, because its answer about the port is now something a caller can rely on.

The visible consequence is that settings with a port such as -1 or 70000, including ones saved earlier, are now reported as invalid. That is the point of the change, but classes such as UdmClientAppSettings and UdmServerAppSettingsBase extend this one, and they probably build on this result in their own validation. It is worth checking that none of them uses a negative port as a deliberate marker for a disabled debug server. Nothing here suggests such a meaning, since the only special value documented is 0.

A test should pin the edges with a small concrete subclass whose strings are all present. Ports 1, 5599 and 65535 should be valid, while 0, -1, 65536 and Integer.MIN_VALUE should be invalid. It should also set an out-of-range port, confirm that the setter does not throw and that the getter returns the same number, and then set a good port again and see the object become valid. That last step shows that the judgement depends on the current value only.

@@ -14,6 +14,10 @@
 	// some default values
 	private static final int DEFAULTDBGSERVERPORT = 5599;
 
+	// range of usable port numbers. 0 is left out on purpose, because it stands for an unset port
+	private static final int MINPORT = 1;
+	private static final int MAXPORT = 65535;
+
 	// app info
 	private final String version;
 
@@ -26,8 +30,9 @@
 	private AppSettingsPersistor<? extends AppBaseSettings> persist;
 	
 	/**
-	 * Defaults to 5599. isValid treats 0 as unset and rejects it, but negative ports or ports
-	 * above 65535 pass.
+	 * Defaults to 5599. Usable ports are 1 to 65535. isValid treats 0 as unset and rejects it,
+	 * as well as negative ports and ports above 65535. The field itself can hold any value,
+	 * because neither the setter nor loading the settings checks the range.
 	 */
 	private int debugServerPort;
 	
@@ -90,6 +95,12 @@
 	}
 
 
+	/**
+	 * Set the port of the debug server. The value is stored as it is, without a range check.
+	 * Use isValid to find out whether the settings hold a usable port.
+	 * 
+	 * @param port the port number, usable from 1 to 65535
+	 */
 	public synchronized void setDebugServerPort(int port) {
 		this.debugServerPort = port;
 	}
@@ -142,6 +153,19 @@
 
 	
 	/**
+	 * Check if a number can be used as a fixed server port.
+	 * The port is handed over as parameter, so that both limits are tested against the same value
+	 * even if the setting is changed by another thread in the meantime.
+	 * 
+	 * @param port the port number to check
+	 * @return true if the port is within 1 to 65535. 0 (unset) is not usable.
+	 */
+	private static boolean isUsablePort(final int port) {
+		return port >= MINPORT && port <= MAXPORT;
+	}
+
+
+	/**
 	 * Save the current settings via the persistor.
 	 * @return true if the settings were saved successfully.
 	 */
@@ -170,6 +194,12 @@
 	// Validateable override
 	//******************************************************************************************************************
 	
+	/**
+	 * Check if the settings are complete and the debug server port is a usable port number.
+	 * 
+	 * @return true if version, user and computer name are set and the debug server port is
+	 *         within 1 to 65535
+	 */
 	@Override
 	public boolean isValid() {
 		/* Add custom validations here: */
@@ -177,12 +207,12 @@
 		
 		// check for all correct
 		try {
-			// Any null field or a port of 0 makes the settings invalid. A thrown exception also
-			// counts as invalid.
+			// Any null field makes the settings invalid, and so does a port that is unset (0) or
+			// outside of the usable range. A thrown exception also counts as invalid.
 			res &= version != null;
 			res &= user != null;
 			res &= computerName != null;
-			res &= debugServerPort != 0;
+			res &= isUsablePort(debugServerPort);
 		} catch(Exception e) {
 			// catch Exceptions if there are NullPointers to be handled
 			res = false;
